The app's server time stands still. Once a time is taken from a location fix, or from the device clock when no fix is usable, every later read returns that same moment until a fix with a city code arrives. Screens that use it as "now", such as the start date on the main page or the next-day search date, can be minutes or hours behind. The server time should keep running from the moment it was received and should not follow changes to the device clock. A missing fix should not freeze device time, and a fix with no time should not crash the read.

Today the server time is held in a single private Date, ServerDate. setServerDate parses a "yyyy-MM-dd HH:mm:ss" string, stores the resulting Date and sets isServerDateok to true. getServerDate fills ServerDate lazily from the latest fix when it is still null, and it falls back to Calendar.getInstance().getTime() when nothing parses. After that it returns the stored object as it is. Nothing ever moves that value forward, so it is a snapshot of one instant and not a clock.

This matters because of how the program uses it. The main activity takes getServerDate as the start time, "the current time from the server", and the search code adds one day to it to get a start date. Location fixes are requested every 120000 ms, and only fixes that carry a city code refresh the value. Between fixes the time lags by up to two minutes. If fixes stop arriving, or arrive without a city code, the lag grows without limit. The fallback path is worse. The first call without a usable fix caches the device time of that moment, and every later call returns the same frozen instant until a city-coded fix replaces it. A user who opens the app before location is ready and leaves it running for an hour still sees the launch time as "now".

I want to keep the received server time as an anchor and let it run. I will store the server's wall-clock milliseconds together with the SystemClock.elapsedRealtime() reading taken at the moment it was received. getServerDate then returns a new Date of the anchor plus the elapsed time since. elapsedRealtime is monotonic and does not jump when the user changes the device clock. That is the reason for asking the server in the first place, so it is better than storing a plain offset against System.currentTimeMillis(). An offset approach would follow any manual clock change made after the sync, and would quietly reintroduce the device-clock error that isServerDateok is meant to rule out.

Another idea would be to keep the Date and simply make the fixes more frequent, or call the server-time service on every read. The scan span is a power and data setting, and a network call on every read would be slow and would fail offline. Running the anchor forward locally costs nothing and is exact between syncs. Each city-coded fix and each server response still re-anchors the time, so the monotonic clock only has to bridge short gaps.

The state becomes three private fields in place of ServerDate: serverTimeAnchor, elapsedAnchor and a hasServerTime flag. I also add a constant for the date pattern, because the same pattern is now needed by a shared parse helper. ServerDate was private, so no other code refers to it. The public surface stays as it is: getServerDate still returns a Date, setServerDate still takes a String, and isServerDateok is still the public Boolean that the server-time code checks before it calls setServerDate.

All parsing moves into one private helper that returns null on failure. That is already what setServerDate does when it swallows the exception. It also closes a gap in getServerDate, which only catches ParseException. If a fix has a null time string, SimpleDateFormat.parse throws a NullPointerException that escapes the catch and would crash the caller. The helper checks for null first and returns null. A second private helper sets the anchor: it records the milliseconds and the elapsedRealtime reading, marks the anchor present and sets isServerDateok from its argument.

setServerDate keeps its meaning. On success it re-anchors with a trusted source, so isServerDateok becomes true. On failure it changes nothing, and the previous anchor and flag stay as they were, as its comment already says. The listener keeps calling it for every fix with a city code, so the time is re-synced every scan when location works.

getServerDate keeps the existing fix path. When no anchor exists and a fix is held, it parses the fix's time. A fix with a city code gives a trusted anchor. A fix without one gives an anchor but leaves isServerDateok false, which matches today's result on that path. The deliberate change is the fallback. When no anchor can be formed, it returns the live device time and sets isServerDateok to false, but it does not store that time. The next call tries the fix again, so a fix that arrives later is used right away and the app no longer waits for a city code.

Both public methods and the anchor helper run under the Application's monitor. The location callback and the image-loading thread run off the main thread, and the anchor is now two longs that must change together. A reader that saw a new serverTimeAnchor with an old elapsedAnchor would get a wrong time. Making getServerDate and setServerDate synchronized prevents that. The cost is negligible, because both are short and never block on I/O.

Take a fix with city code whose time is "2014-03-10 08:00:00". Under the present lines, a read 300000 ms later with no further city-coded fix returns 08:00:00. Under the new lines it returns 08:05:00, and moving the device clock back an hour in between does not change that. Now take a launch with no fix, where the first read happens at device time 09:00:00. Today a read at 09:30:00 still returns 09:00:00, even if a fix without a city code has since arrived. With the change it returns the fix's time run forward, or 09:30:00 device time if there is still no fix. In both cases isServerDateok is false.

There are a few smaller edges. getServerDate now returns a fresh Date on each call instead of the shared instance, so a caller that mutates the result no longer corrupts the stored time. The one behaviour the test relies on, setServerDate("2000-01-01 00:00:00") followed by isServerDateok being true, is unchanged. A read straight after that returns 2000-01-01 00:00:00 plus the few milliseconds that have passed. The parse stays lenient and tolerates trailing text exactly as before, because it uses the same SimpleDateFormat pattern, and I do not trim the input.

The comments have to follow the code. The header says the listener "refreshes the server time" and describes the fallback. It will now say that the time is re-anchored by city-coded fixes, keeps running on the monotonic clock, and falls back to live device time. The getServerDate Javadoc currently says the time is parsed once and then returned until replaced. That is no longer true, so it is rewritten. The listener comment gains a note that each city-coded fix re-anchors the clock. The new import is android.os.SystemClock. DateFormat, SimpleDateFormat, ParseException and Calendar all remain in use.

A test should pin down several cases. After setServerDate with a known string and an advance of the clock, getServerDate returns the anchor plus exactly that advance. A malformed string leaves both the value and isServerDateok unchanged. With no fix, two reads at different device times return different values and isServerDateok stays false. A fix without a city code gives its own time but keeps isServerDateok false. A fix whose time is null falls back to device time without throwing.

@@ -2,13 +2,16 @@
  * Application object that starts location updates at launch and holds process-wide state: the
  * latest location fix, a server time derived from it, the user account, the home-page entity and a
  * cached list of system images. The location listener writes the first fix's city code and
- * coordinates to preferences. It also refreshes the server time whenever a fix carries a city
- * code. getServerDate falls back to device time when no usable fix exists, and isServerDateok
- * tells callers which source was used.
+ * coordinates to preferences. It also re-anchors the server time whenever a fix carries a city
+ * code. The server time keeps running between fixes on the device's monotonic clock, so a value
+ * read minutes after a fix is still current and does not follow changes to the device clock.
+ * getServerDate falls back to the live device time when no usable fix exists, and
+ * isServerDateok tells callers which source was used.
  */
 package com.nd.hbr.service;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,7 +36,13 @@
 
 public class AppParam extends Application {
 	private String log = "app";
-	private Date ServerDate;
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// The server time is kept as an anchor: the server's wall-clock time in milliseconds and the
+	// SystemClock.elapsedRealtime() reading taken when it was received. The current server time
+	// is the anchor plus the time elapsed since then.
+	private long serverTimeAnchor;
+	private long elapsedAnchor;
+	private boolean hasServerTime = false;
 	private BDLocation dBdLocation;
 	private UserAccountEn userAccount;
 	private MainhpEn mainhpEn;
@@ -93,7 +102,7 @@
 				dBdLocation = location;
 
 				// Fixes without a city code still replace dBdLocation but leave the server time
-				// alone.
+				// alone. Each fix with a city code re-anchors the running server time.
 				if (location.getCityCode() != null && !location.getCityCode().equals("")) {					
 					setServerDate(location.getTime());	
 				}
@@ -106,48 +115,67 @@
 	}
 
 	/**
-	 * Parses the time only once. After that the cached value is returned until setServerDate
-	 * replaces it, so a device-time fallback stays in use until a later fix brings a city code.
-	 */
-	public Date getServerDate() {
-		if (ServerDate == null) {			
-			
-			try {
-				if(dBdLocation!=null){				
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					ServerDate = df.parse(dBdLocation.getTime());
-					if (dBdLocation.getCityCode() != null && !dBdLocation.getCityCode().equals("")) {
-						isServerDateok=true;
-					}
-				}
-			} catch (ParseException e) {				
-				e.printStackTrace();
-			} 
-			if (ServerDate == null) {
-				Calendar cal = Calendar.getInstance();
-				ServerDate = cal.getTime();
-				isServerDateok = false;
-			}
-
-		}
-
-		return ServerDate;
-	}
-
-	/**
-	 * On a parse failure, the previous time and isServerDateok stay as they were.
-	 */
-	public void setServerDate(String ServerDate) {
-		DateFormat df = null;
-		  try {			  
-			   df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			   Date date = df.parse(ServerDate);
-			   this.ServerDate = date;
-			   isServerDateok = true;
-		   } catch(Exception e)  {		    
-		    
-		   }
-		
+	 * Returns the current server time: the last anchor advanced by the time that has passed on
+	 * the monotonic clock since it was set. Without an anchor the latest fix is tried on every
+	 * call; a fix without a city code gives an anchor but leaves isServerDateok false. When no
+	 * fix can be parsed the live device time is returned and isServerDateok is false. That
+	 * fallback is not kept, so a fix that arrives later is used by the next call.
+	 */
+	public synchronized Date getServerDate() {
+		if (!hasServerTime && dBdLocation != null) {
+			Date fixDate = parseServerDate(dBdLocation.getTime());
+			if (fixDate != null) {
+				boolean hasCityCode = dBdLocation.getCityCode() != null
+						&& !dBdLocation.getCityCode().equals("");
+				setServerAnchor(fixDate, hasCityCode);
+			}
+		}
+		if (!hasServerTime) {
+			Calendar cal = Calendar.getInstance();
+			isServerDateok = false;
+			return cal.getTime();
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - elapsedAnchor;
+		return new Date(serverTimeAnchor + elapsed);
+	}
+
+	/**
+	 * Re-anchors the server time at the parsed value and marks it as trusted. On a parse
+	 * failure, the previous anchor and isServerDateok stay as they were.
+	 */
+	public synchronized void setServerDate(String ServerDate) {
+		Date date = parseServerDate(ServerDate);
+		if (date != null) {
+			setServerAnchor(date, true);
+		}
+	}
+
+	/**
+	 * Records the given server time together with the current monotonic clock reading, so that
+	 * getServerDate can run it forward.
+	 */
+	private synchronized void setServerAnchor(Date date, boolean fromServer) {
+		serverTimeAnchor = date.getTime();
+		elapsedAnchor = SystemClock.elapsedRealtime();
+		hasServerTime = true;
+		isServerDateok = fromServer;
+	}
+
+	/**
+	 * Parses a server time string, returning null when it is missing or malformed.
+	 */
+	private Date parseServerDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
+			return df.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public BDLocation getDBdLocation() {
